The OPEN CHANNEL tests check each equation's default outputs against a table and hand-check a few special cases, but they never check that an equation's outputs agree with each other. A slip such as a hydraulic radius that is not A / P, a flow that is not V × A, or a critical depth that does not satisfy the critical condition could be copied into the check table unnoticed. The USCS run only covers the two plain formulas, and it can leave the static unit setting on USCS if it fails. The diameter sweep only covers the circular solver. These checks should be widened so they cover every section.

The check table in this test holds each equation's default outputs, written to six significant figures, and the first test hands that table to Equations.assertTab. That guards against changes but not against mistakes. If a value was wrong when the table was written, the table now confirms the wrong value. The section rows are a good place to look, because many of their numbers are tied to one another. For "manning formula : rectangular" the table gives A = 2.25, P = 4.25, R = 0.529412, T = 2, D = 1.125, V = 1.37966 and Q = 3.10423. R is A / P, D is A / T and Q is V × A, and nothing in the file asserts any of these relations.

The rows also show a regular layout. In the Manning and Kutter rows for the rectangular, trapezoidal, triangular and parabolic sections, A is at index 1, and P, R, T, D, V and Q follow in that order. In the circular rows the depth 0.9 and the angle 240 come first, so A (0.909867) is at index 2. In the normal-depth rows A is also at index 2, after the depth and a second value. For rectangular that is 1.62110 after 0.810549 and 0.540366. Because of this, one position per equation is enough to find all seven quantities. I want that position in a second ordered map beside CHECK, built from the five shape names. A single loop can then run every Manning, Kutter and normal-depth section and assert R = A / P, D = A / T and Q = V × A from the live out_v values. Those values are compared with each other in full double precision and not with the rounded table, so a tolerance of 1e-9 is loose enough for different but equivalent formulas and still tight enough to catch a wrong one.

I checked the layout against the table for every shape. For "normal depth : trapezoidal", 4.82070 / 6.49247 = 0.742506 gives R, 4.82070 / 5.73796 = 0.840142 gives D, and 1.03719 × 4.82070 = 5.00000 gives Q. For "manning formula : circular", 1.23561 × 0.909867 = 1.12424 is the Q the table lists. The rows agree, so the shared offsets are correct.

I considered hard-coding one expected array of relations per equation, or deriving the positions from the output labels in out_t. Labels are worded for the screen and change with units, as "mean velocity V (ft/s)" shows, so keying on them would be fragile. A single integer per entry is smaller and states the layout once.

The critical-depth rows have a different layout: y, A, T, D and V. Here D = A / T holds too; for rectangular, 0.9344 / 2 = 0.4672. The more useful property is physical. At critical flow the Froude number is 1, so V² / D is the same gravity constant for every section. From the table, rectangular gives 2.14041² / 0.4672 ≈ 9.8060 and triangular gives 1.64429² / 0.275718 ≈ 9.8060. Circular, trapezoidal and parabolic also land near 9.806. The depths appear to come from a search, so these ratios are not bit-identical. I compare each section's ratio with the first one at a tolerance of 1e-2. That still catches a section that uses a different g or solves the wrong condition. I do not compare against a literal g, because the table's values put it between 9.805 and 9.807. I do not want the test to claim more precision than the outputs give.

The USCS test has a real weakness. It sets start.setting_unit to false and only sets it back to true on its last line. The field is static, and the header comment says it is restored after the USCS run, but that only holds when every assertion passes. If one fails, the rest of the JVM's tests probably run in USCS and fail against SI values for reasons unrelated to their own code. Wrapping the body in try/finally makes the restore unconditional without changing what the test asserts.

The USCS coverage is also thin. Only the two plain formulas are run, and the sections are not. In the Manning formula the unit system only changes the leading constant. With the same numeric inputs, the section geometry should be the same, the velocity should be exactly 1.486 times the SI velocity, and Q should still be V × A. For Kutter, the geometry should also be unchanged and Q = V × A should still hold, but V changes by a factor that depends on the slope and radius, so I only assert the relation for Kutter. I leave out the Froude number because it depends on g in each system, and nothing in the file fixes the USCS g.

For these USCS section checks I run each equation in SI, copy its outputs, switch the unit, run it again and compare. I do not compare against the six-figure table. The existing Manning check has to use 1e-5 because 1.53239 is rounded, and comparing two live runs avoids that limit. I copy into a plain double array instead of cloning out_v. The code only shows out_v indexed, boxed to Double in a for-each, and asserted null, so I avoid depending on whether it is Double[] or double[]. Each iteration sets and restores the unit inside its own try/finally for the same reason as above. Normal-depth entries are skipped there, because in USCS the solved depth itself changes, so nothing simple stays fixed.

The sweep test also covers only the circular normal-depth solver. It selects index 1 in the x_item spinner, idles the looper, plots, and then checks each of the 11 samples against a separate solve with eq_et1 set to the sample. Its comment says this proves the graph solves each sample and does not scale one result. That reasoning applies equally to the other four solvers, which share the stepping approach, and a graph path that scales a single result for, say, the trapezoidal section would pass today. I move the sweep body into a static helper that takes the equation name, and I call it from the circular test and from a new test that loops over all five shapes. The circular test keeps its own closing assertions on plot_x[0] = 0.6 and plot_y[0] = 0 after the helper returns. graph.plot_x and plot_y are static, so they still hold the circular sweep at that point. The failure message now names the equation as well as the x value, so a failure in the loop shows which solver failed.

This assumes that eq_et1 is the input behind spinner index 1 for the other sections too, as it is for circular. That is probably true, because the helper sets the field the spinner sweeps. If a section orders its inputs differently, the per-point comparison fails loudly, so the assumption does not go unchecked.

I do not extend the negative-flow case from rectangular to the other solvers. Whether the residual grows for every section depends on solver details that these lines do not show, and I do not want to assert behaviour I cannot derive. The depth-ratio check also stays limited to the triangular Kutter entry. The input field that holds the ratio is not clear for the other sections, and the parabolic case shows the fields do not all mean the same thing.

The class header needs updating. It lists the areas the tests cover and says the static setting is restored after the USCS run. Both become incomplete, so I rewrite it to mention the consistency checks, the critical condition, the USCS section comparison, the unconditional restore and the sweep over every normal-depth section. None of the existing assertions is dropped or loosened. The CHECK map, its order, and the name and count passed to assertTab stay exactly as they are.

@@ -3,9 +3,12 @@
  * outputs and graphs the same way as the GENERAL tab. The check table goes to Equations.assertTab
  * with tab index 1. The other tests cover several areas by hand: the USCS Manning and Kutter
  * constants, the section checks on zero and depth ratio, and how the normal-depth solvers end up
- * at zero. Last, a diameter sweep of the circular normal-depth solver is checked point by point
- * against fresh calculations on the equation screen. start.setting_unit is static and is restored
- * after the USCS run.
+ * at zero. A sweep of the second input of every normal-depth solver, including the diameter of
+ * the circular one, is checked point by point against fresh calculations on the equation screen.
+ * Further tests check that each section's outputs agree with each other (R = A / P, D = A / T,
+ * Q = V × A), that every critical-depth section meets the same critical condition, and that USCS
+ * changes only the velocity and flow of the section equations. start.setting_unit is static and
+ * is restored in a finally block after every USCS run, even when an assertion fails.
  */
 package obvonix.hc;
 
@@ -67,6 +70,25 @@
         CHECK.put("hydraulic jump", new double[]{2.25808, 2.73231, 1.36616, 1.82995, 0.499970, 0.237825, 0.134006});
     }
 
+    /** The five sections in the order the tab lists them. */
+    static final String[] SHAPES = {"circular", "rectangular", "trapezoidal", "triangular", "parabolic"};
+
+    /**
+     * Index of the flow area A in each section equation's outputs; P, R, T, D, V and Q follow it
+     * in that order.
+     */
+    static final Map<String, Integer> AREA = new LinkedHashMap<>();
+
+    static {
+        for (String formula : new String[]{"manning formula", "kutter formula"}) {
+            // The circular entries give the depth and the angle before A; the others only the
+            // depth.
+            for (String shape : SHAPES) AREA.put(formula + " : " + shape, shape.equals("circular") ? 2 : 1);
+        }
+        // Normal-depth entries give the depth and a second value before A.
+        for (String shape : SHAPES) AREA.put("normal depth : " + shape, 2);
+    }
+
     @Test
     public void everyOpenChannelEquationGivesItsCheckValuesAndItsGraphsMiddlePointEqualsThem() {
         // Tab index 1 is OPEN CHANNEL; every entry must be run and matched for the count to equal
@@ -78,18 +100,55 @@
     public void uscsRunUsesTheUscsManningAndKutterConstants() {
         start home = App.launch();
         start.setting_unit = false;
-        equation manning = Equations.open(home, "manning formula");
-        assertEquals("mean velocity V (ft/s)", manning.out_t[0]);
-        manning.calculate(null);
-        // In USCS the Manning velocity is the SI check value times 1.486.
-        assertEquals(1.53239 * 1.486, manning.out_v[0], 1e-5);
-        equation kutter = Equations.open(home, "kutter formula");
-        kutter.calculate(null);
-        // Rebuilds the USCS Kutter coefficient with 0.001, 0.013 and 0.5 in their places; the
-        // velocity is that coefficient times √(0.5 × 0.001).
-        double c = (0.00281 / 0.001 + 41.65 + 1.811 / 0.013) / ((0.00281 / 0.001 + 41.65) * 0.013 / Math.sqrt(0.5) + 1);
-        assertEquals(c * Math.sqrt(0.5 * 0.001), kutter.out_v[0], 1e-12);
-        start.setting_unit = true;
+        try {
+            equation manning = Equations.open(home, "manning formula");
+            assertEquals("mean velocity V (ft/s)", manning.out_t[0]);
+            manning.calculate(null);
+            // In USCS the Manning velocity is the SI check value times 1.486.
+            assertEquals(1.53239 * 1.486, manning.out_v[0], 1e-5);
+            equation kutter = Equations.open(home, "kutter formula");
+            kutter.calculate(null);
+            // Rebuilds the USCS Kutter coefficient with 0.001, 0.013 and 0.5 in their places; the
+            // velocity is that coefficient times √(0.5 × 0.001).
+            double c = (0.00281 / 0.001 + 41.65 + 1.811 / 0.013) / ((0.00281 / 0.001 + 41.65) * 0.013 / Math.sqrt(0.5) + 1);
+            assertEquals(c * Math.sqrt(0.5 * 0.001), kutter.out_v[0], 1e-12);
+        } finally {
+            // setting_unit is static, so it is restored even when an assertion above fails and the
+            // tests that follow still run in SI.
+            start.setting_unit = true;
+        }
+    }
+
+    @Test
+    public void uscsChangesOnlyTheVelocityAndFlowOfTheSectionEquations() {
+        start home = App.launch();
+        for (Map.Entry<String, Integer> entry : AREA.entrySet()) {
+            String name = entry.getKey();
+            // The normal-depth solvers find a different depth in USCS, so only the Manning and
+            // Kutter sections keep their geometry.
+            if (name.startsWith("normal depth")) continue;
+            equation si = Equations.open(home, name);
+            si.calculate(null);
+            double[] expected = new double[si.out_v.length];
+            for (int i = 0; i < expected.length; i++) expected[i] = si.out_v[i];
+            int a = entry.getValue();
+            start.setting_unit = false;
+            try {
+                equation uscs = Equations.open(home, name);
+                uscs.calculate(null);
+                // Everything up to D is geometry and must not depend on the unit system.
+                for (int i = 0; i <= a + 4; i++) assertEquals(name + " output " + i, expected[i], uscs.out_v[i], 1e-12);
+                // Q stays V × A in either system.
+                assertEquals(name + " Q", uscs.out_v[a + 5] * uscs.out_v[a], uscs.out_v[a + 6], 1e-9);
+                if (name.startsWith("manning")) {
+                    // Only Manning's constant changes, 1 in SI and 1.486 in USCS, so V scales by
+                    // exactly that.
+                    assertEquals(name + " V", expected[a + 5] * 1.486, uscs.out_v[a + 5], 1e-9);
+                }
+            } finally {
+                start.setting_unit = true;
+            }
+        }
     }
 
     @Test
@@ -117,6 +176,23 @@
     }
 
     @Test
+    public void everyCriticalDepthSectionMeetsTheSameCriticalCondition() {
+        start home = App.launch();
+        double g = 0;
+        for (String shape : SHAPES) {
+            equation eq = Equations.open(home, "critical depth : " + shape);
+            eq.calculate(null);
+            // Outputs are y, A, T, D and V, so D must be A / T.
+            assertEquals(shape + " D", eq.out_v[1] / eq.out_v[2], eq.out_v[3], 1e-9);
+            // At critical flow the Froude number is 1, so V² / D is the same gravity constant for
+            // every section, up to the rounding of the depth search.
+            double ratio = eq.out_v[4] * eq.out_v[4] / eq.out_v[3];
+            if (g == 0) g = ratio;
+            assertEquals(shape + " V² / D", g, ratio, 1e-2);
+        }
+    }
+
+    @Test
     public void normalDepthCircularGivesZerosAboveThePipesCapacity() {
         start home = App.launch();
         equation eq = Equations.open(home, "normal depth : circular");
@@ -125,6 +201,23 @@
         // A flow of 50 is beyond what the default pipe can carry, so every output is 0 rather than
         // an error.
         for (Double value : eq.out_v) assertEquals(0.0, value, 0);
+    }
+
+    @Test
+    public void everySectionsOutputsAgreeWithEachOther() {
+        start home = App.launch();
+        for (Map.Entry<String, Integer> entry : AREA.entrySet()) {
+            String name = entry.getKey();
+            equation eq = Equations.open(home, name);
+            eq.calculate(null);
+            int a = entry.getValue();
+            double area = eq.out_v[a];
+            // R = A / P, D = A / T and Q = V × A must hold at the depth the screen reports, so a
+            // wrong value cannot hide behind a check table written from the same output.
+            assertEquals(name + " R", area / eq.out_v[a + 1], eq.out_v[a + 2], 1e-9);
+            assertEquals(name + " D", area / eq.out_v[a + 3], eq.out_v[a + 4], 1e-9);
+            assertEquals(name + " Q", eq.out_v[a + 5] * area, eq.out_v[a + 6], 1e-9);
+        }
     }
 
     @Test
@@ -152,12 +245,31 @@
     @Test
     public void sweepingTheDiameterOfNormalDepthCircularSolvesEachSample() {
         start home = App.launch();
-        equation eq = Equations.open(home, "normal depth : circular");
+        // For the circular section the second input is the diameter.
+        sweepSecondInput(home, "normal depth : circular");
+        assertEquals(0.6, graph.plot_x[0], 1e-12);
+        // The smallest diameter, 0.6, gives 0, the same result as the over-capacity case.
+        assertEquals(0.0, graph.plot_y[0], 0);
+    }
+
+    @Test
+    public void sweepingTheSecondInputOfEveryNormalDepthSectionSolvesEachSample() {
+        start home = App.launch();
+        for (String shape : SHAPES) sweepSecondInput(home, "normal depth : " + shape);
+    }
+
+    /**
+     * Plots the depth of the named equation against its second input and checks each of the 11
+     * samples against a separate solve on the equation screen.
+     */
+    static void sweepSecondInput(start home, String name) {
+        equation eq = Equations.open(home, name);
         eq.calculate(null);
         eq.findViewById(R.id.eq_out0).performClick();
         graph gr = App.follow(eq, graph.class);
         ((Spinner) gr.findViewById(R.id.x_item)).setSelection(1);
-        // Idle lets the spinner listener switch the sweep to diameter before the range is read.
+        // Idle lets the spinner listener switch the sweep to the second input before the range is
+        // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         gr.plot_data_input(null);
         Equations.plot(gr);
@@ -165,11 +277,8 @@
             ((EditText) eq.findViewById(R.id.eq_et1)).setText(String.valueOf(graph.plot_x[i]));
             eq.calculate(null);
             // Each plotted point must equal a separate solve on the equation screen at that
-            // diameter, so the graph solves every sample and does not scale one result.
-            assertEquals("D = " + graph.plot_x[i], eq.out_v[0], graph.plot_y[i], 1e-12);
-        }
-        assertEquals(0.6, graph.plot_x[0], 1e-12);
-        // The smallest diameter, 0.6, gives 0, the same result as the over-capacity case.
-        assertEquals(0.0, graph.plot_y[0], 0);
+            // input, so the graph solves every sample and does not scale one result.
+            assertEquals(name + ", x = " + graph.plot_x[i], eq.out_v[0], graph.plot_y[i], 1e-12);
+        }
     }
 }
